On the course calendar screen, the course tabs can disagree with the selected day. If someone picks a day without a mark while an earlier day's courses are still loading, the late result fills the tabs with that earlier day's labels. If they pick a day before its mark has arrived, the tabs are emptied and stay empty once the mark appears, until the day is selected again. The tabs should always belong to the selected day: late results must not refill an unmarked day, and a day that becomes marked while selected should load its courses.

The screen has three things that change independently: the day selected in the calendar, the set of marked days, and the label list that fills the pager. The present code connects them only at the moment of a selection. If the day carries schemes, it asks the view model for that day's courses. If not, it calls `vpAdapter?.setCourseTypes(ArrayList())`. Nothing records which day was selected or which day was asked for, so whatever arrives later cannot be checked against the selection.

The first consequence is in the observer on `getCourseTypeListMediator()`. It passes every list straight to `vpAdapter?.setCourseTypes(list)` and then selects a tab. Emptying the pager for an unmarked day does not withdraw the request made earlier, so a list that arrives afterwards fills the pager again. The header then names the new day's month while the labels come from the previous request.

The second consequence is on the marks side. `renderSchemeDates` ends by handing the map to `setSchemeDate` and does nothing about the current selection. A day selected before the marks arrive has no schemes, so it is treated as a day without courses. When its mark appears a moment later, the pager remains empty, and the user has to select the day again to see courses that the calendar now says exist.

Both problems can occur in one sequence. Say today is 10 June 2024, and the user picks 12 June before either the marks or today's courses have arrived. Under the present lines, 12 June has no schemes, so the pager is emptied. Today's list then arrives and fills it with the labels for 10 June. The marks arrive last, including one for 12 June, and nothing reacts. The screen ends with 12 June selected and marked, above the courses of 10 June.

With the new lines, selecting 12 June stores it in `selectedDay` and sets `pagerCleared` to true, while `requestedDayKey` still holds the key for 10 June. Today's list arrives, the two keys differ, and the observer returns before touching the adapter. When the marks arrive, the map contains the key for 12 June and the pager is still cleared, so the courses for 12 June are requested. Its list then finds matching keys and is shown.

The day needs an identity that all three parts can compare. I use `Calendar.toString()`, because the scheme map is already keyed by the `toString()` of a `Calendar` built for each day. The lookup in the marks and the comparison with the last request therefore use the same form. Comparing the strings from `formatIsoDate` would add a second format beside the map's keys, and I would have to convert between the two whenever marks arrive.

A simpler option is a single boolean that says whether the selected day is marked, with lists ignored while it is false. That breaks on opening. Today's courses are requested without looking at today's mark, and the calendar may well report today as selected before any marks exist. The flag would then throw away the first list. Comparing days avoids this, because today is both the selected and the requested day, so its list is accepted even when today has no mark.

For the same reason, `requestCountDownState` has to set the selection itself instead of relying on a calendar callback. It builds today's `Calendar` from `curYear`, `curMonth` and `curDay`, stores it in `selectedDay` and then loads it. The date sent to the view model for today still comes from `System.currentTimeMillis()`, passed explicitly, so the opening request carries the same arguments as now. Course types are still handed over before that request.

Both existing requests pass the same order fields and differ only in the date, and the marks case would make a third. I put the call in `loadCoursesForDay`, which also records `requestedDayKey` and resets `pagerCleared`. If some caller could issue a request without recording its day, the observer would reject a valid list, so having one route matters for correctness and not only for tidiness. The key is written before the call in case the view model answers immediately.

`pagerCleared` is needed in addition to the two days. Suppose today's list has already been shown, and the user selects another day and then returns to today, all before the marks arrive. Returning to an unmarked today empties the pager, yet the selected and requested days are equal again. If the marks handler loaded only when those days differed, today would stay empty after its mark appeared. Recording that the pager was emptied covers this case, and it stays true until a matching list or a new request arrives.

The same flag prevents repeated loading. The view model may publish the marks more than once, possibly even as part of a day's load, which I would have to check there. `loadCoursesForDay` sets the flag to false, so a later emission of marks while a load is pending or its labels are displayed returns at the first check. At worst, a day's courses are requested twice when its first request is still pending and the pager has been emptied in between, which costs one extra load and shows the same labels.

One case stays outside this file's reach. If the user moves quickly from one marked day to another, both days are requested, and a list carries no date that I can compare. The selected and requested days match, so a late list from the first day is still accepted, as it is now. Whether the view model cancels the older load has to be checked there. I also leave the label strip alone for unmarked days: as today, only the adapter is emptied, and how the strip copes with an empty list is a separate question.

For a null `calendar`, the outcome of the selection itself is unchanged: the pager is emptied and the header text is built as before. The stored selection becomes null, which matches no requested key, so a late list is ignored there too. The other screens rely on `launch` and on reading `validOrder` from this activity, and neither is affected. The comments that say every label list resets the adapter, and that marks only re-mark the calendar, become inaccurate and need rewording.

A test should drive the view model's data by hand. One case selects an unmarked day while a request is pending, delivers the list, and expects an empty pager. Another selects a day first, delivers marks that include it, and expects exactly one request for that date, with none after the same marks are delivered again. A third checks that today's first list is displayed although today has no mark. The last repeats the return to today before the marks arrive and expects today's courses to be requested again.

@@ -4,8 +4,9 @@
  * onCreate wires the calendar listeners and LiveData observers, then builds the pager adapter,
  * then asks the view model for today's courses using fields of the order read from the launch
  * intent. Tapping a marked date repeats that request for the chosen day, while an unmarked date
- * empties the tabs. When a label list arrives, the pager and tab move to the label of the day's
- * first course.
+ * empties the tabs. If the mark of the selected date arrives only later, the request is made then.
+ * When a label list arrives for the date that is still selected, the pager and tab move to the
+ * label of the day's first course. A list that arrives after an unmarked date was chosen is ignored.
  */
 package com.zenvetia.dailystudy.learn.ui
 
@@ -77,6 +78,22 @@
     private var vpAdapter: CourseCalendarVpAdapter? = null
 
     /**
+     * The day the calendar last reported as selected, whether or not it is marked.
+     */
+    private var selectedDay: Calendar? = null
+
+    /**
+     * The day of the latest course request, written like the keys of the scheme map.
+     */
+    private var requestedDayKey: String? = null
+
+    /**
+     * True from the moment an unmarked selection empties the pager until a matching label list or
+     * a new request arrives.
+     */
+    private var pagerCleared = false
+
+    /**
      * Builds one calendar day carrying a single scheme of the given type.
      */
     private fun createScheme(year : Int, month : Int, day : Int, type : Int) : Calendar{
@@ -116,11 +133,48 @@
         }
         // Hands the whole map to the calendar in one call.
         mViewBinding.calendarView.setSchemeDate(map)
+        loadSelectedDayIfMarked(map)
+    }
+
+    /**
+     * Covers a day that was selected before its mark arrived. That selection emptied the pager, so
+     * the day's courses are requested here once the marks include it.
+     */
+    private fun loadSelectedDayIfMarked(markedDays: Map<String, Calendar>) {
+        // Nothing to make up for while a load is pending or its labels are already shown.
+        if (!pagerCleared) return
+        val day = selectedDay ?: return
+        if (!markedDays.containsKey(day.toString())) return
+        loadCoursesForDay(day)
+    }
+
+    /**
+     * False when the selection has moved to an unmarked day since the latest request.
+     */
+    private fun isRequestedDaySelected(): Boolean {
+        return selectedDay?.toString() == requestedDayKey
     }
 
     private fun requestCountDownState() {
         // The intent's course types are given to the view model before today's load is requested.
         viewModel.setCourseTypeList(courseTypes)
+        // Opening the screen counts as selecting today, so today's labels show even without a mark.
+        val today = Calendar().apply {
+            this.year = mViewBinding.calendarView.curYear
+            this.month = mViewBinding.calendarView.curMonth
+            this.day = mViewBinding.calendarView.curDay
+        }
+        selectedDay = today
+        loadCoursesForDay(today, System.currentTimeMillis())
+    }
+
+    /**
+     * Every course request goes through here, so requestedDayKey always names the latest one.
+     */
+    private fun loadCoursesForDay(day: Calendar, timeInMillis: Long = day.timeInMillis) {
+        // Recorded before the call in case the view model answers at once.
+        requestedDayKey = day.toString()
+        pagerCleared = false
         viewModel.loadCourseListForDay(
             validOrder?.paused ?: false,
             validOrder?.countDown ?: 0,
@@ -128,7 +182,7 @@
             validOrder?.freezingOperationDate,
             validOrder?.taskId,
             validOrder?.className,
-            DateUtils.formatIsoDate(System.currentTimeMillis())
+            DateUtils.formatIsoDate(timeInMillis)
         )
     }
 
@@ -141,9 +195,12 @@
             setSelectedIndex(validOrder?.classId)
         }
         mViewBinding.viewPager.adapter = vpAdapter
-        // Each new label list resets the adapter's types, then selects and binds tabs in a
-        // coroutine tied to this activity's lifecycle.
+        // A label list is used only while the latest requested day is still the selected one. It
+        // then resets the adapter's types, and selects and binds tabs in a coroutine tied to this
+        // activity's lifecycle.
         viewModel.getCourseTypeListMediator().observe(this) { list ->
+            if (!isRequestedDaySelected()) return@observe
+            pagerCleared = false
             vpAdapter?.setCourseTypes(list)
             lifecycleScope.launch {
                 val index = selectLabelIndex(list)
@@ -178,7 +235,8 @@
             }
         }
 
-        // Every emission of course dates re-marks the calendar through renderSchemeDates.
+        // Every emission of course dates goes through renderSchemeDates, which re-marks the calendar
+        // and loads the selected day if its mark was missing until now.
         viewModel.getHasCourseDateData().observe(this) { list ->
             renderSchemeDates(list)
         }
@@ -226,21 +284,14 @@
         val year = calendar?.year
         val month = calendar?.month
         mViewBinding.tvYearMonth.text = "$year" + "年" + month + "月"
+        // Kept for unmarked dates too, so late label lists and late marks can be checked against it.
+        selectedDay = calendar
         // Dates where schemes is null or empty clear the tabs instead of requesting courses.
-        if (!calendar?.schemes.isNullOrEmpty()) {
-            // Uses the same order fields as requestCountDownState, but with the selected day's
-            // date.
-            viewModel.loadCourseListForDay(
-                validOrder?.paused ?: false,
-                validOrder?.countDown ?: 0,
-                validOrder?.freezingDate,
-                validOrder?.freezingOperationDate,
-                validOrder?.taskId,
-                validOrder?.className,
-                DateUtils.formatIsoDate(calendar?.timeInMillis ?: 0L)
-            )
+        if (calendar != null && !calendar.schemes.isNullOrEmpty()) {
+            loadCoursesForDay(calendar)
         } else {
             // An empty list leaves the pager with no labels for an unmarked date.
+            pagerCleared = true
             vpAdapter?.setCourseTypes(ArrayList())
         }
     }
